The two timings in the execution server settings use different units: the periodic status polling interval is in seconds and the disconnected time is in milliseconds. Anyone filling both must convert by hand, and a slip is stored silently as a value a thousand times off.

Let callers set and read either timing in whatever time unit they have. A value that does not fit the target unit exactly should round up, so a short, non-zero time never becomes zero. Negative amounts given this way should be rejected, and an unset timing should still read as unset. Existing accessors and their stored units must keep working as they do.

The settings hold two durations side by side, and they disagree about what a number means. The polling interval is kept in seconds and the disconnected time in milliseconds. Both are a boxed Long, so the compiler sees no difference between them. The only hints are the endings of the names, InSecs and Ms, and one comment on the polling field that mentions both units.

The setters do nothing to help. Each one assigns its argument straight to the field, so whatever conversion is needed has to happen before the call. If I have a disconnected time of 90 seconds and pass 90, the field holds 90, which means 90 milliseconds. If I have a polling interval of two minutes and pass 120000 because I am thinking in milliseconds, the field holds 120000 seconds, which is more than 33 hours. Neither call fails, and nothing at the point of the mistake says that anything is wrong.

The cause is that the unit lives only in a name, while the value travels without it. The remedy that fits is to let the caller hand over the amount and its unit together, and to let this class do the arithmetic, since it is the one that knows what it stores. The standard library already has a type for that, TimeUnit, so I need one import and no new dependency or home-grown unit type.

One alternative is to make both fields use the same unit. That would be tidier inside, but it would change what the existing accessors accept and return, or force them to convert while their names still promise seconds and milliseconds. Settings like these are probably also filled or saved by code that goes through the current properties, so I do not want a stored number to change its meaning. The fields keep their types and units, and the new methods sit on top of them.

So each timing gets one more setter and one more getter: setDisconnectedTime and getDisconnectedTime, and setPeriodicStatusPolling and getPeriodicStatusPolling. I give them names of their own instead of overloading the old ones, because a method ending in Ms that accepts minutes would be as confusing as what we have now. With them, 90 and TimeUnit.SECONDS stores 90000 in the disconnected time, and 2 and TimeUnit.MINUTES stores 120 in the polling interval.

Rounding is the part that needs care. TimeUnit.convert truncates when it goes from a finer to a coarser unit, so 500 milliseconds becomes 0 seconds. For a polling interval that is a bad surprise: the caller asks for a short pause and gets none at all, and what the polling code does with 0 still has to be checked. I therefore round up. 500 milliseconds is stored as 1 second, 1500 milliseconds as 2, and 2000 milliseconds stays exactly 2.

Rounding up can lengthen an interval by a little less than one second, and for the disconnected time by less than one millisecond. I think that is the safer direction for both, because polling slightly less often or waiting slightly longer does less harm than a wait that vanishes. The getters follow the same rule, so a stored disconnected time of 1500 milliseconds reads as 2 in seconds and can never read as 0. The exact figure remains available by asking for milliseconds.

The rounding goes into one private helper that all four methods share. It converts the amount, converts the result back, and adds one if the way back comes out smaller than the start. For 1500 milliseconds the first step gives 1 second, the way back gives 1000, which is less than 1500, and so the result is 2. For 2000 the way back gives 2000 and nothing is added.

Very large amounts would break a careless version of that helper. TimeUnit.convert saturates at Long.MAX_VALUE instead of overflowing, so Long.MAX_VALUE days in milliseconds comes out as Long.MAX_VALUE. Converting that back gives far fewer days than went in, and adding one would wrap round to a negative number. The helper leaves a saturated result alone, which makes an absurdly long time the longest one that can be stored.

A negative duration has no sensible meaning in a call that names an amount and a unit, so the new setters throw IllegalArgumentException with the offending amount in the message. The check runs before the field is assigned, so a rejected call leaves the earlier value in place. I do not add the same check to the old setters. They accept any Long today, and some configuration may rely on a negative number as a marker; refusing it there would be a change of behaviour that nobody asked for.

Since the old setters can still store a negative number, the getters have to cope with one. Division in TimeUnit truncates towards zero, which for a negative value is already rounding up, so -1500 milliseconds reads as -1 second. The way back gives -1000, which is not less than -1500, and nothing is added. That is consistent with the rule for positive values and needs no special case.

Both fields are boxed so that they can stay null, and that has to survive. The new getters return Long and answer null when nothing is set, checking before they convert so that unboxing cannot throw a NullPointerException. The new setters take a primitive long, because an amount with a unit is always a real amount. Clearing a timing is still done by passing null to the older setter. A null unit given to a new setter fails inside the conversion, again before anything is stored.

The disconnected time setter already returns this, while the polling setter returns nothing. I make both new setters return this, so the two timings can be set in one chain, and I leave the return type of the old polling setter alone. The class comment counts the chainable setters, so its three has to become five, and the field comments should say that the stored unit is fixed whatever unit came in. Elsewhere, EsConfig passes its constraints through these settings and the vSphere arbitrator compares the communication mode; neither depends on the timings, so nothing has to change there.

Tests should pin down the stored numbers through the old fields' meaning: 90 seconds gives 90000 milliseconds, 2 minutes gives 120 seconds, and 500, 1500 and 2000 milliseconds of polling give 1, 2 and 2. Zero should stay 0, an unset timing should read as null in any unit, and -1 should throw and leave the previous value untouched. One more case should set Long.MAX_VALUE days as the disconnected time and expect Long.MAX_VALUE back in milliseconds, because that is where the added one would otherwise do damage.

@@ -1,8 +1,9 @@
 /*
  * Mutable set of execution server settings filled through setters: worker and per-host concurrency
  * counts, polling and disconnect timings, core server URL, connector paths and install arguments,
- * per-resource constraint limits and discovery data. Three setters return this so they can be
- * chained; the rest return nothing. The constraint map is stored and returned as given, so changes
+ * per-resource constraint limits and discovery data. Each timing is stored in one fixed unit but can
+ * be set and read in any TimeUnit. Five setters return this so they can be chained; the rest return
+ * nothing. The constraint map is stored and returned as given, so changes
  * made through that reference alter these settings directly.
  */
 package com.branovia.es;
@@ -10,6 +11,7 @@
 import com.branovia.es.contraints.ResourcesTypes;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class EsSystemSettings {
 
@@ -19,10 +21,14 @@
     private int consumerSize;
     private int concurrentOperationsPerHost;
     /**
-     * Boxed so it can stay null when no interval is set; the unit is seconds, while
-     * disconnectedTimeMs is in milliseconds.
+     * Boxed so it can stay null when no interval is set. Always held in seconds, whatever unit
+     * setPeriodicStatusPolling was given.
      */
     private Long periodicStatusPollingInSecs;
+    /**
+     * Boxed so it can stay null when no time is set. Always held in milliseconds, whatever unit
+     * setDisconnectedTime was given.
+     */
     private Long disconnectedTimeMs;
     private String coreServerUrl;
     private String standaloneLinuxConnectorPath;
@@ -65,13 +71,37 @@
     }
 
     /**
-     * Returns this so the call can be chained with setDiscoveryContent and setDiscoveryVersion.
+     * Takes milliseconds, or null to clear the time; setDisconnectedTime takes any unit. Returns
+     * this so the call can be chained with the other setters that do.
      */
     public EsSystemSettings setDisconnectedTimeMs(Long disconnectedTimeMs) {
         this.disconnectedTimeMs = disconnectedTimeMs;
         return this;
     }
 
+    /**
+     * Returns the disconnected time in the given unit, or null when none is set. A time that is
+     * not a whole number of that unit is rounded up, so a short time never reads as 0.
+     */
+    public Long getDisconnectedTime(TimeUnit unit) {
+        if (disconnectedTimeMs == null) {
+            return null;
+        }
+        return convertRoundingUp(disconnectedTimeMs, TimeUnit.MILLISECONDS, unit);
+    }
+
+    /**
+     * Sets the disconnected time from an amount in any unit, rounded up to whole milliseconds.
+     * Returns this so the call can be chained.
+     *
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public EsSystemSettings setDisconnectedTime(long time, TimeUnit unit) {
+        checkNotNegative("Disconnected time", time);
+        this.disconnectedTimeMs = convertRoundingUp(time, unit, TimeUnit.MILLISECONDS);
+        return this;
+    }
+
     public void setConnectorCommunication(ConnectorCommunication connectorCommunication) {
         this.connectorCommunication = connectorCommunication;
     }
@@ -143,6 +173,29 @@
         this.periodicStatusPollingInSecs = periodicStatusPollingInSecs;
     }
 
+    /**
+     * Returns the status polling interval in the given unit, or null when none is set. An interval
+     * that is not a whole number of that unit is rounded up, so a short one never reads as 0.
+     */
+    public Long getPeriodicStatusPolling(TimeUnit unit) {
+        if (periodicStatusPollingInSecs == null) {
+            return null;
+        }
+        return convertRoundingUp(periodicStatusPollingInSecs, TimeUnit.SECONDS, unit);
+    }
+
+    /**
+     * Sets the status polling interval from an amount in any unit, rounded up to whole seconds, so
+     * 500 milliseconds is stored as 1 second and not as 0. Returns this so the call can be chained.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public EsSystemSettings setPeriodicStatusPolling(long interval, TimeUnit unit) {
+        checkNotNegative("Periodic status polling interval", interval);
+        this.periodicStatusPollingInSecs = convertRoundingUp(interval, unit, TimeUnit.SECONDS);
+        return this;
+    }
+
     public String getDiscoveryContent() {
         return discoveryContent;
     }
@@ -161,4 +214,23 @@
         return this;
     }
 
+    private static void checkNotNegative(String name, long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+    }
+
+    /**
+     * Converts like TimeUnit.convert, but rounds up where that method truncates. An amount too
+     * large for the target unit stays at Long.MAX_VALUE, as TimeUnit.convert leaves it; adding one
+     * there would overflow.
+     */
+    private static long convertRoundingUp(long amount, TimeUnit from, TimeUnit to) {
+        long converted = to.convert(amount, from);
+        if (converted != Long.MAX_VALUE && from.convert(converted, to) < amount) {
+            converted++;
+        }
+        return converted;
+    }
+
 }
